A place record's recSwitch is documented as open (1) or closed (0), but the record accepts any integer and hands it on, so an undefined value can reach the batch parameters. Records built or updated with anything other than 1 should read as closed.

The comment on recSwitch gives it two legal values, REC_SWITCH_OPEN (1) and REC_SWITCH_CLOSE (0), and says the value is copied into RpcPoi.status when batch parameters are built. Neither the constructor nor setRecSwitch holds to that: both assign the int they receive. A stray value therefore sits in the record as a third state with no meaning. It also travels, because the DAO binds getRecSwitch() straight into its insert statement, and the batch code probably forwards it untouched.

I want the record itself to settle the value, since the constructor and the setter are the two methods that take one in. Correcting it only where batch parameters are built would leave the stored row and the getter wrong. Throwing on a bad value is worse: a row already saved with an odd number would probably then fail to load. Mapping to closed is the cautious choice, because open should be something a caller states exactly, and 0 is also what an int field holds when nobody has set it. Treating every non-zero value as open would switch a record on from a number nobody defined.

With the present lines, setRecSwitch(2) makes getRecSwitch() return 2, and passing -1 to the constructor stores -1. Afterwards both give 0. The legal inputs do not move: 1 still gives 1 and 0 still gives 0, so callers that pass the documented codes get what they get today. The rule belongs in one private helper so the two entry points cannot drift apart, and the field comment should state it.

One limit remains: recSwitch is a public field, so a direct assignment still bypasses the rule. Making it private could break code that reads it directly, so I leave its visibility alone. A row saved earlier with an undefined value will read as closed once it passes through either entry point, and will be written back as 0 if saved again. Tests should pin 0, 1, 2 and -1 through both the constructor and the setter.

@@ -37,7 +37,8 @@
     public String scene;
     /**
      * Holds REC_SWITCH_OPEN (1) or REC_SWITCH_CLOSE (0), and is copied into RpcPoi.status when
-     * batch parameters are built.
+     * batch parameters are built. The constructor and setRecSwitch store any other value as
+     * REC_SWITCH_CLOSE; a direct write to the field is not checked.
      */
     public int recSwitch;
     public String extra;
@@ -68,7 +69,7 @@
         this.cityName = cityName;
         this.scene = scene;
         this.recId = recId;
-        this.recSwitch = recSwitch;
+        this.recSwitch = toRecSwitch(recSwitch);
         this.lang = lang;
         this.poiJson = poiJson;
         this.status = status;
@@ -144,7 +145,16 @@
     }
 
     public void setRecSwitch(int recSwitch) {
-        this.recSwitch = recSwitch;
+        this.recSwitch = toRecSwitch(recSwitch);
+    }
+
+    /**
+     * Only an exact REC_SWITCH_OPEN (1) counts as open. Everything else becomes REC_SWITCH_CLOSE
+     * (0), so that no undefined value is saved or copied into RpcPoi.status. It does not throw,
+     * because rows that are already stored must still load.
+     */
+    private static int toRecSwitch(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     public void setTime(long time) {
